The remote ping tests cover too little of what a round trip over the RPC listener can get wrong. The asynchronous test never checks that Count comes back as an Integer. No test has more than one remote call in flight at once, so a result handed to the wrong callback would go unnoticed. Only the value 3 ever crosses the wire, never zero, a negative number or the ends of the int range. A value of an unsupported type is only known to be refused when the task runs synchronously. Each of these gaps should be covered by its own case.

Today every ping test starts from one fixture. It is a PingTask aimed at localhost, with DataRequest set to "hello" and Count set to Integer 3. The synchronous test is the only place that checks Count. It asserts that the result's getParameterObject( "Count" ) equals Integer.valueOf( 3 ), which proves the value came back as an Integer and not as text. The asynchronous test builds its own queue and callback, waits up to 20 seconds on poll, and then checks only DataRequest. If the asynchronous path turned Count into the string "3", that test would still pass.

That is the first gap, and the smallest. The asynchronous path probably goes through different code on the way back, a callback thread instead of a blocking return, so the typed check belongs there as much as in the synchronous test. I sharpen the asynchronous test with the same Integer.valueOf( 3 ) assertion on Count. The existing assertions stay.

The second gap is concurrency. Every asynchronous check so far has a single call in flight. A mix-up in how answers are routed back to callbacks cannot show up with one caller, because there is only one place the answer can go. I want several pings running at once, each with its own DataRequest and Count, so that a crossed delivery becomes a plain mismatch. Five pings with requests "hello0" to "hello4" and counts 0 to 4 are enough. All five are started first and only then collected, so they overlap. Each queue must then yield an ITaskResult carrying "hello" + i and Integer i.

Both of these need the asynchronous setup in more than one place. That setup is the capacity-one ArrayBlockingQueue, setSynchronous( false ), and the BaseAsyncCallbackHandler that adds either the result or the exception. Copying that anonymous class into several tests would be noisy, so I move it into a private static helper. It takes a task, installs the queue-backed handler, calls process, and returns the queue. The comment about capacity one moves with it, because its reasoning still holds: each handler adds exactly one item, and a second add would throw IllegalStateException. The existing asynchronous test then reduces to creating the ping, calling the helper and polling. The poll timeout and the assertion message that shows whatever arrived stay as they are.

For different values per ping, createPing has to take the request and the count as arguments. It is private, so nothing outside depends on its signature. Still, I keep the no-argument form and have it delegate with "hello" and Integer.valueOf( 3 ), so the tests that use the default fixture read the same. The comment about Count being an Integer stays on the line that sets it, and it is still true there.

The third gap is the range of integers. Count is the only typed value in the round trip, and it is always 3. An XML-RPC integer is probably carried as a 32-bit value. The cases worth pinning are zero, a negative number, and both ends of the int range. A conversion that goes through a narrower type, or through text that is parsed back, fails first at those values. So a new synchronous test loops over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one it builds a ping with that count, processes it, and asserts that getParameterObject( "Count" ) equals the same Integer.

Take Integer.MIN_VALUE. Under the present lines it never crosses the wire, so nothing tells us whether -2147483648 comes back intact. Under the new test it must come back as Integer.valueOf( -2147483648 ), and anything else fails the assertion. The same goes for 2147483647.

A fresh task is created for each value instead of reusing one task. Reuse would make the test depend on whether a context keeps the previous result across process calls. That is a separate question, and I do not want this test to hinge on it.

The fourth gap is refusal in asynchronous mode. The present refusal test only runs synchronously: a URI parameter makes process throw TaskProcessException. Nothing says what happens when the same task is asynchronous. The failure might still be thrown from process, if the parameters are converted before the call leaves. Or it might arrive later through handleErrorImpl, if the conversion happens on the worker side. Which of these the framework does probably depends on its dispatch code. I have not confirmed it, so the new test accepts either.

What the new test must never accept is a result. If the helper throws TaskProcessException, the test returns, since the task was refused before the call went out. Otherwise it polls the queue and asserts that the item is an Exception. An ITaskResult fails, and so does a null from a timeout. The assertion message uses String.valueOf, as the existing asynchronous test does, so a wrong outcome shows what it was.

Everything I add stays inside the existing API and the standard library. It uses Kernel.createTask, setRemoteAddress, setParameter, setSynchronous, setCallbackHandler, process, getResult, getParameter and getParameterObject, all called here already. The concurrent test keeps its queues in a java.util.List backed by an ArrayList, so those two imports are needed. I use raw types to match the file's raw BlockingQueue and Vector. The synchronous refusal test and the TaskRunner test keep their checks unchanged.

The comment at the top of the file also has to change. It says createPing builds the task that the first three tests share, and that the fourth test drives TaskRunner. Both are false once there are parameterised pings and more tests. I rewrite it to describe the two forms of createPing, the helper, the set of ping tests, and the last test with TaskRunner.

The timing cost is bounded. Each asynchronous poll still waits at most 20 seconds, and the concurrent test polls its five queues one after the other. A hung listener would therefore fail that test at its first poll, after about 20 seconds. A healthy run returns almost at once, because each poll comes back as soon as its item arrives.

@@ -1,10 +1,12 @@
 /*
  * Exercises PingTask with localhost as its remote address, so every run goes through the test
  * kernel's own RPC listener and back. startKernel must run before any test, because
- * Kernel.createTask and the listener both need the started kernel. createPing builds the task that
- * the first three tests share. The tests run it synchronously, asynchronously through a callback,
- * and with a parameter type that cannot be carried. The fourth test drives TaskRunner directly
- * with a task id that does not exist.
+ * Kernel.createTask and the listener both need the started kernel. createPing builds the ping
+ * tasks, with the default request and count or with chosen ones, and processAsynchronously starts
+ * a task with a callback that hands its outcome to a queue. The ping tests run synchronously,
+ * asynchronously, several at once, with the ends of the int range, and with a parameter type that
+ * cannot be carried, both synchronously and asynchronously. The last test drives TaskRunner
+ * directly with a task id that does not exist.
  */
 package com.seldevia.uc.impl;
 
@@ -20,6 +22,8 @@
 import com.seldevia.uc.system.requests.TaskRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,35 +45,29 @@
 
     private static ITask createPing()
     {
+        return createPing( "hello", Integer.valueOf( 3 ) );
+    }
+
+    private static ITask createPing( String theRequest, Integer theCount )
+    {
         ITask theTask = Kernel.createTask( "PingTask" );
         theTask.getContext().setRemoteAddress( "localhost" );
-        theTask.getContext().setParameter( "DataRequest", "hello" );
+        theTask.getContext().setParameter( "DataRequest", theRequest );
         // Count is an Integer, so the round trip can show that it comes back as an Integer and not
         // as text.
-        theTask.getContext().setParameter( "Count", Integer.valueOf( 3 ) );
+        theTask.getContext().setParameter( "Count", theCount );
         return theTask;
     }
 
-    @Test
-    public void synchronousPingEchoesItsParameters() throws Exception
-    {
-        ITask theTask = createPing();
-        // The context is never switched to asynchronous here, and the result is read as soon as
-        // process returns, so the test relies on process waiting for the remote answer.
-        theTask.process( theTask.getContext() );
-
-        ITaskResult theResult = theTask.getContext().getResult();
-        assertEquals( "hello", theResult.getParameter( "DataRequest" ) );
-        assertEquals( Integer.valueOf( 3 ), theResult.getParameterObject( "Count" ) );
-    }
-
-    @Test
-    public void asynchronousPingReachesTheCallback() throws Exception
-    {
-        // Capacity one. The handler adds either the result or the exception, and the test takes
+    /**
+     * Switches the task to asynchronous processing with a callback that puts the result or the
+     * exception into the returned queue, and starts it.
+     */
+    private static BlockingQueue processAsynchronously( ITask theTask ) throws Exception
+    {
+        // Capacity one. The handler adds either the result or the exception, and the caller takes
         // one item; a second add would throw IllegalStateException.
         final BlockingQueue theResults = new ArrayBlockingQueue( 1 );
-        ITask theTask = createPing();
         theTask.getContext().setSynchronous( false );
         theTask.getContext().setCallbackHandler( new BaseAsyncCallbackHandler()
         {
@@ -84,12 +82,69 @@
             }
         } );
         theTask.process( theTask.getContext() );
+        return theResults;
+    }
+
+    @Test
+    public void synchronousPingEchoesItsParameters() throws Exception
+    {
+        ITask theTask = createPing();
+        // The context is never switched to asynchronous here, and the result is read as soon as
+        // process returns, so the test relies on process waiting for the remote answer.
+        theTask.process( theTask.getContext() );
+
+        ITaskResult theResult = theTask.getContext().getResult();
+        assertEquals( "hello", theResult.getParameter( "DataRequest" ) );
+        assertEquals( Integer.valueOf( 3 ), theResult.getParameterObject( "Count" ) );
+    }
+
+    @Test
+    public void asynchronousPingReachesTheCallback() throws Exception
+    {
+        ITask theTask = createPing();
+        BlockingQueue theResults = processAsynchronously( theTask );
 
         // poll waits up to 20 seconds and yields null on timeout; the assertion message then shows
         // whichever arrived, exception or null.
         Object theResult = theResults.poll( 20, TimeUnit.SECONDS );
         assertTrue( String.valueOf( theResult ), theResult instanceof ITaskResult );
         assertEquals( "hello", ( (ITaskResult) theResult ).getParameter( "DataRequest" ) );
+        assertEquals( Integer.valueOf( 3 ), ( (ITaskResult) theResult ).getParameterObject( "Count" ) );
+    }
+
+    @Test
+    public void concurrentAsynchronousPingsKeepTheirOwnResults() throws Exception
+    {
+        // All pings are started before any is collected, each with its own DataRequest and Count,
+        // so a result delivered to the wrong callback shows up as a mismatch.
+        final int thePingCount = 5;
+        List theQueues = new ArrayList();
+        for ( int i = 0; i < thePingCount; i++ )
+        {
+            theQueues.add( processAsynchronously( createPing( "hello" + i, Integer.valueOf( i ) ) ) );
+        }
+        for ( int i = 0; i < thePingCount; i++ )
+        {
+            Object theResult = ( (BlockingQueue) theQueues.get( i ) ).poll( 20, TimeUnit.SECONDS );
+            assertTrue( String.valueOf( theResult ), theResult instanceof ITaskResult );
+            assertEquals( "hello" + i, ( (ITaskResult) theResult ).getParameter( "DataRequest" ) );
+            assertEquals( Integer.valueOf( i ), ( (ITaskResult) theResult ).getParameterObject( "Count" ) );
+        }
+    }
+
+    @Test
+    public void integerBoundsSurviveTheRoundTrip() throws Exception
+    {
+        // Zero, a negative value and both ends of the int range must come back unchanged and still
+        // as Integer values. Each value gets a fresh task, so no result is carried over.
+        int[] theValues = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        for ( int i = 0; i < theValues.length; i++ )
+        {
+            ITask theTask = createPing( "bounds", Integer.valueOf( theValues[ i ] ) );
+            theTask.process( theTask.getContext() );
+            ITaskResult theResult = theTask.getContext().getResult();
+            assertEquals( Integer.valueOf( theValues[ i ] ), theResult.getParameterObject( "Count" ) );
+        }
     }
 
     @Test
@@ -107,6 +162,26 @@
         catch ( TaskProcessException theExpected )
         {
         }
+    }
+
+    @Test
+    public void aValueOfATypeUcfDoesNotExchangeIsRefusedAsynchronously() throws Exception
+    {
+        ITask theTask = createPing();
+        theTask.getContext().setParameter( "Address", new URI( "http://localhost/" ) );
+        BlockingQueue theResults;
+        try
+        {
+            theResults = processAsynchronously( theTask );
+        }
+        catch ( TaskProcessException theExpected )
+        {
+            // Refused before the call went out.
+            return;
+        }
+        // Otherwise the refusal must reach the callback as an error, never as a result or not at all.
+        Object theOutcome = theResults.poll( 20, TimeUnit.SECONDS );
+        assertTrue( String.valueOf( theOutcome ), theOutcome instanceof Exception );
     }
 
     @Test
